The Arabic text-size row can only ever be the Arabic text-size row. Its range (20 to 40), its starting size (27) and the shared preferences key it saves under are all fixed in the code, and the XML attributes a settings screen would naturally use are ignored. A second size slider, for example for translation text with a smaller range, cannot reuse it. The row should take its size range and default from the preference XML or from code, and the storage key from code. The shown value must stay inside the range. The existing Arabic row must keep reading and writing the sizes users have already saved.

Today `onBindViewHolder` reads the size with `sharedPreferences.getInt("mMySeekBarArabic", 27)`, and `onStopTrackingTouch` writes it back with `editor.putInt("mMySeekBarArabic", currentValue)`. The range lives in the public fields `minValue = 20` and `maxValue = 40`. The bar maps onto that range through `seekBar.setMax(maxValue - minValue)` and `setProgress(currentValue - minValue)`, and the listener maps back with `progress + minValue`. None of these values can come from the preference XML: the constructors only set the layout, load fonts and keep the context. So a second slider for another text size would need a copy of the class with other literals. That is the gap I want to close.

The mapping between bar and size already works for any range, because it is written in terms of `minValue` and `maxValue`. What is missing is a way to set those values per instance, plus a default size and a key to go with them. I'll add three things. One is reading `android:min`, `android:max` and `android:defaultValue` from the `AttributeSet` in both XML constructors. Another is public setters for the range, the default size and the storage key. The last is a way for a screen to read the current stored size without duplicating the key and default.

For the XML side I'll use `AttributeSet.getAttributeIntValue` with the framework namespace and the current field values as fallbacks. I am not adding a custom styleable. That needs a new attrs resource outside this class. The framework attribute names already say what is meant, and the androidx seek bar preference uses `android:max` in the same sense. `getAttributeIntValue` returns the fallback when an attribute is absent, so a row without these attributes behaves exactly as today. This reading probably only handles literal integers well, not references to integer resources. That is acceptable for sizes written directly in the XML.

The storage key is the delicate part. The obvious route would be `getKey()` and the persisted-value helpers of `Preference`. But the existing row's XML may well carry an `android:key` different from `"mMySeekBarArabic"`, and I'd need to check that. If it does, switching to `getKey()` would quietly move every user's saved Arabic size to a new name and reset them to the default. So the key stays a separate field, `storageKey`, that starts at the old string. It is changed only through a setter, and the string itself becomes a public constant `DEFAULT_KEY` so other code can refer to it. The default size gets the same treatment as `DEFAULT_SIZE` = 27.

Once the range can change, the stored value and the range can disagree. Today a stored value outside 20–40 cannot arise from this row, because the only write is `progress + minValue` with progress between 0 and 20. After this work, a screen could narrow the range of a row whose key already holds a larger number. The bar would clamp its progress on its own, but `tvNumber` would still print the raw stored number. So the value read in `onBindViewHolder` goes through a small `clamp` helper that limits it to `minValue..maxValue`. That keeps the bar position and the label consistent. The same helper keeps `defaultValue` and `currentValue` inside the range whenever the range or the default changes.

`setRange` rejects a minimum below 1 and a maximum that is not above the minimum. A text size of zero is meaningless, and an empty or inverted range would give `setMax` a zero or negative bound. A caller passing such values has a bug, so the setter throws `IllegalArgumentException`. The XML path instead ignores an unusable pair and keeps the current bounds, so a bad attribute never takes down the settings screen. `setStorageKey` likewise rejects a null or empty key.

Each setter ends with `notifyChanged()`. If the row is already bound, the list rebinds it, and `onBindViewHolder` then reads the new key, default and range. `notifyChanged` during construction is harmless, because no listener is attached yet. The XML reading does not call it anyway.

The one-argument constructor passes `null` as the attribute set, and the code in the program's tests builds the row exactly that way through `new SeekBarPreference(settings.requireContext())`. The attribute reader has to return early on `null`. That path then keeps 20, 40, 27 and `"mMySeekBarArabic"`, and the test keeps getting what it gets today.

`getSize()` reads the default shared preferences through `getContext()`, looks up `storageKey` with `defaultValue` as the fallback, and returns the clamped result. It exists so that a reading screen that knows this preference can ask it for the size, instead of repeating the key and the 27 default by hand. Callers that currently read `"mMySeekBarArabic"` directly keep working, because nothing about that key changes.

Two examples. First, take the existing Arabic row with no new attributes and 27 stored. Today the bar max is 20, progress is 7 and the label reads 27. With the new lines `readAttributes` falls back to the current fields, `clamp(27)` is 27, and the result is the same: max 20, progress 7, label 27. The release still writes under `"mMySeekBarArabic"`. Second, take a new row declared with `android:min="12"`, `android:max="30"`, `android:defaultValue="16"`, with a storage key set in code and nothing stored yet. Today all three attributes are ignored: the row shows max 20, progress 7, label 27, and it writes into the Arabic key. With the new lines the bar max is 18, the read gives 16, progress is 4, and releasing at progress 10 saves 22 under the row's own key.

Comments need care. The class header says the size is stored under `"mMySeekBarArabic"`; that becomes "by default". The doc on `currentValue` says 27 is the default; it becomes a reference to `DEFAULT_SIZE`. The constructor comment lists what each constructor sets; it must now mention the attributes. The comment about a stored 27 becoming progress 7 says "with the defaults", which stays true. So does the listener's "progress 7 gives size 27" example.

I am leaving the preview font choice, the Bangla digit handling and the two-second hide alone. They work the same for any range, and touching them would mix another concern into this one.

A test should pin down that the one-argument constructor keeps 20, 40, 27 and the old key. It should check that `setRange(12, 30)` followed by binding gives a bar max of 18. It should check that a stored 35 under a narrowed range shows as 30 both in the label and through `getSize()`. It should check that `setRange(30, 30)`, `setRange(0, 10)` and `setStorageKey("")` throw. Finally, it should check that the drag-end write lands under the key set through `setStorageKey`, not under `"mMySeekBarArabic"`.

@@ -1,7 +1,8 @@
 /*
- * A settings row holding a seek bar for the Arabic text size, stored as an int under
- * "mMySeekBarArabic" in default shared preferences. The constructors load three asset fonts and
- * keep the context. onBindViewHolder reads the saved size, maps it onto the bar, picks the preview
+ * A settings row holding a seek bar for a text size, stored as an int in default shared
+ * preferences under "mMySeekBarArabic" unless another key is set. The range and default come from
+ * android:min, android:max and android:defaultValue or from the setters. The constructors load
+ * three asset fonts and keep the context. onBindViewHolder reads the saved size, maps it onto the bar, picks the preview
  * font from the "TEXT_FONT" preference and attaches a listener. While the user drags, the listener
  * updates the number label and a preview text sized to the value. On release it saves the value,
  * and the shared handler hides the preview two seconds later.
@@ -31,15 +32,31 @@
     public Context context;
     /**
      * minValue and maxValue are sizes; the bar itself runs from 0 to maxValue - minValue, and
-     * minValue is added back to get the size.
+     * minValue is added back to get the size. Both can come from android:min and android:max in
+     * the preference XML or from setRange.
      */
     public int minValue = 20;
 
     public int maxValue = 40;
     /**
-     * Last size read or dragged to; 27 matches the default used when nothing is stored.
-     */
-    public int currentValue = 27;
+     * Key and size used when nothing else is configured; the Arabic size row keeps using them so
+     * sizes saved earlier are still found.
+     */
+    public static final String DEFAULT_KEY = "mMySeekBarArabic";
+    public static final int DEFAULT_SIZE = 27;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Shared preferences key the size is read from and written to.
+     */
+    public String storageKey = DEFAULT_KEY;
+    /**
+     * Size used while nothing is stored under storageKey; always inside the range.
+     */
+    public int defaultValue = DEFAULT_SIZE;
+    /**
+     * Last size read or dragged to; starts at DEFAULT_SIZE, the default used when nothing is stored.
+     */
+    public int currentValue = DEFAULT_SIZE;
     public Typeface arabicFont; // Custom font
     public Typeface quranFont; // Custom font
     public Typeface banglaFont; // Custom font
@@ -75,11 +92,13 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_seekbar);
-        // Each constructor sets the layout, the fonts and the context field that onBindViewHolder reads.
+        // Each constructor sets the layout, the fonts, the range and default from the XML
+        // attributes and the context field that onBindViewHolder reads.
         arabicFont = Typeface.createFromAsset(context.getAssets(), "fonts/Molvi_Am.ttf");
         quranFont = Typeface.createFromAsset(context.getAssets(), "fonts/al_majeed_quranic_font.ttf");
         banglaFont = Typeface.createFromAsset(context.getAssets(), "fonts/kalpurush.ttf");
 
+        readAttributes(attrs);
         this.context = context;
     }
 
@@ -89,11 +108,77 @@
         arabicFont = Typeface.createFromAsset(context.getAssets(), "fonts/Molvi_Am.ttf");
         quranFont = Typeface.createFromAsset(context.getAssets(), "fonts/al_majeed_quranic_font.ttf");
         banglaFont = Typeface.createFromAsset(context.getAssets(), "fonts/kalpurush.ttf");
+        readAttributes(attrs);
         this.context = context;
     }
 
     public SeekBarPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the sizes the bar covers. The bar runs from 0 to max - min, so max has to be above min;
+     * the default and the current size are pulled into the new range.
+     */
+    public void setRange(int min, int max) {
+        if (min < 1 || max <= min) {
+            throw new IllegalArgumentException("Invalid size range " + min + ".." + max);
+        }
+        minValue = min;
+        maxValue = max;
+        defaultValue = clamp(defaultValue);
+        currentValue = clamp(currentValue);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the size used while nothing is stored under the storage key; it is kept inside the range.
+     */
+    public void setDefaultSize(int size) {
+        defaultValue = clamp(size);
+        notifyChanged();
+    }
+
+    /**
+     * Sets the shared preferences key the size is read from and written to. The Arabic size row
+     * keeps DEFAULT_KEY so sizes saved earlier are still found.
+     */
+    public void setStorageKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Storage key must not be empty");
+        }
+        storageKey = key;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the stored size, or the default when nothing is stored, kept inside the range.
+     */
+    public int getSize() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return clamp(sharedPreferences.getInt(storageKey, defaultValue));
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Reads android:min, android:max and android:defaultValue when present. A pair that would
+     * leave an empty or inverted range is ignored and the current bounds stay.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int min = attrs.getAttributeIntValue(ANDROID_NS, "min", minValue);
+        int max = attrs.getAttributeIntValue(ANDROID_NS, "max", maxValue);
+        if (min >= 1 && max > min) {
+            minValue = min;
+            maxValue = max;
+        }
+        defaultValue = clamp(attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", defaultValue));
+        currentValue = defaultValue;
     }
 
     @Override
@@ -107,7 +192,9 @@
         final SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
         seekBar.getProgressDrawable().setColorFilter(getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
-        currentValue = sharedPreferences.getInt("mMySeekBarArabic", 27);
+        // The stored size is pulled into the current range, so a range narrowed after saving
+        // still gives a matching bar position and label.
+        currentValue = clamp(sharedPreferences.getInt(storageKey, defaultValue));
         // With the defaults the bar max is 20, and a stored 27 becomes progress 7.
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(currentValue - minValue);
@@ -160,7 +247,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is written only when the drag ends, not on each progress step; apply
                 // saves without blocking.
-                editor.putInt("mMySeekBarArabic", currentValue).apply();
+                editor.putInt(storageKey, currentValue).apply();
 
                 // The preview stays visible for 2000 ms after release before this task hides it.
                 handler.postDelayed(new Runnable() {
